A StylableTextView created in code, or one whose look has to change at runtime, cannot be switched to the app's light, bold or regular default font by style name. The only way is to call setFont with a raw asset path, and each caller then has to repeat the string lookups that XML inflation already does. Callers should be able to apply a custom style such as "bold" or "light" in code, with the same fallback rules as the customStyle attribute. They should also be able to ask which default style is currently applied.

Today the mapping from a customStyle value to a default font lives only inside handleAttributes. When customFont is absent, a null style gives R.string.defaultFontRegular. A switch on the style string sends CUSTOM_STYLE_LIGHT to R.string.defaultFontLight, CUSTOM_STYLE_BOLD to R.string.defaultFontBold, and anything else to the regular font. Each branch calls setFont with the resolved string. This logic can only be reached through XML inflation. The code-only constructor says outright that such instances keep the inherited typeface until setFont is called. So a view built in code, or an inflated view that needs to turn bold when something changes, has to go through setFont with an asset path its caller must look up on its own. The public constants CUSTOM_STYLE_BOLD and CUSTOM_STYLE_LIGHT already exist, but no public method accepts them. Controller code that hands out StylableTextView instances as buttons, such as a getLeftTextButton accessor, is exactly the kind of caller that would want this.

My plan is to move the style-to-font mapping into a public setCustomStyle method that takes a Context and a style string, just as setFont takes a Context and an asset name. handleAttributes then calls it with whatever a.getString returns for R.styleable.StylableTextView_customStyle. That removes the null check and the switch from handleAttributes, because the new method treats null the same way the old code did. The rules stay in one place, so XML inflation and code cannot drift apart.

I considered keeping the switch in handleAttributes and adding a separate method next to it. That would leave two copies of the same three-way decision, which is the awkwardness I want to remove. I also considered having the code-only constructor apply the regular font right away. That would change what existing code-created instances look like, and nothing asks for it, so the constructor stays as it is. Only its comment changes, to say that either setFont or setCustomStyle replaces the inherited typeface.

For the lookup I use CUSTOM_STYLE_LIGHT.equals(theCustomStyle) and CUSTOM_STYLE_BOLD.equals(theCustomStyle) instead of a switch. These calls are safe with null, so one chain covers both the null case and the unknown-value case, and no separate guard is needed. The comparison stays case-sensitive like the old switch, so "Bold" still gives the regular font. I also add a CUSTOM_STYLE_REGULAR constant with the value "regular". Callers then have a name for the fallback, and the applied style can be reported as a definite value instead of null. An XML attribute of "regular" already gave the regular font under the old default branch, so nothing changes for layouts that use it.

To let callers ask what is applied, the view keeps a private mCustomStyle field and exposes it through getCustomStyle. setCustomStyle first calls setFont and then stores the resolved style, so the stored value is always one of the three constants. setFont itself clears the field to null, because an explicit asset path may not match any default style. The order matters: setFont runs first and clears the field, then setCustomStyle sets the resolved value. When customFont is present, handleAttributes goes through setFont only, and getCustomStyle reports null, which is correct. A code-created view that nobody has styled also reports null.

Two examples. An inflated view with customStyle="bold" and no customFont currently loads the asset named by R.string.defaultFontBold. Under the new lines it loads the same asset, and getCustomStyle returns "bold". A view with customStyle="medium" currently falls into the default branch and loads defaultFontRegular. Under the new lines it still loads defaultFontRegular, and getCustomStyle returns "regular", not "medium". I prefer reporting the normalised value, so the getter tells the truth about the font actually in use.

Other edge cases. Calling setCustomStyle with "light" and then setFont with a custom asset leaves getCustomStyle at null. Calling setCustomStyle twice replaces the typeface each time, as setFont already does, since setFont loads the font on every call without caching. The a.recycle() call stays after the last attribute read, and the customStyle read still happens before it. The comment about customFont taking precedence stays accurate because the branching order is unchanged.

What callers notice is a new public constant, a new public setter and getter, and setFont's documentation now saying it clears any applied style. Existing casts of findViewById results to StylableTextView and existing setFont calls compile and behave as before. Tests should check that null, "regular" and an unknown value all resolve to the regular font and report "regular". They should check that "light" and "bold" pick their resources and report themselves, and that a later setFont call resets getCustomStyle to null.

@@ -16,6 +16,13 @@
 
     public static final String CUSTOM_STYLE_BOLD = "bold";
     public static final String CUSTOM_STYLE_LIGHT = "light";
+    public static final String CUSTOM_STYLE_REGULAR = "regular";
+
+    /**
+     * The default-font style currently applied, or null when an explicit font asset is in use
+     * or no font has been applied yet.
+     */
+    private String mCustomStyle;
 
     public StylableTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Instances created in code keep the inherited typeface until setFont is called.
+     * Instances created in code keep the inherited typeface until setFont or setCustomStyle is called.
      */
     public StylableTextView(final Context context) {
         super(context);
@@ -58,24 +65,8 @@
             setFont(theContext,
                     fontAsset);
         } else {
-            String styleAsset = a.getString(R.styleable.StylableTextView_customStyle);
-            if (styleAsset == null) {
-                setFont(theContext, theContext.getString(R.string.defaultFontRegular));
-            } else {
-                switch (styleAsset) {
-                    case CUSTOM_STYLE_LIGHT:
-                        setFont(theContext, theContext.getString(R.string.defaultFontLight));
-                        break;
-
-                    case CUSTOM_STYLE_BOLD:
-                        setFont(theContext, theContext.getString(R.string.defaultFontBold));
-                        break;
-
-                    default:
-                        setFont(theContext, theContext.getString(R.string.defaultFontRegular));
-                        break;
-                }
-            }
+            setCustomStyle(theContext,
+                    a.getString(R.styleable.StylableTextView_customStyle));
         }
 
         // Recycled after the last attribute read, because the array is not valid afterwards.
@@ -83,7 +74,8 @@
     }
 
     /**
-     * Sets which typeface to use based on the asset file name
+     * Sets which typeface to use based on the asset file name. Any custom style applied
+     * before is cleared, so {@link #getCustomStyle()} returns null afterwards.
      *
      * @param theContext The context whose assets hold the font
      * @param theAssetFontName The asset path of the font
@@ -92,5 +84,42 @@
         // The font is loaded from the assets on every call; nothing is cached here.
         Typeface typeface = Typeface.createFromAsset(theContext.getAssets(), theAssetFontName);
         setTypeface(typeface);
+        mCustomStyle = null;
+    }
+
+    /**
+     * Applies the application default font for a custom style, following the same rules as the
+     * customStyle XML attribute: "light" and "bold" pick the matching default font, while
+     * "regular", any other value or null gives the regular one.
+     *
+     * @param theContext The context whose resources name the default fonts and whose assets hold them
+     * @param theCustomStyle The custom style, usually one of the CUSTOM_STYLE_ constants
+     */
+    public void setCustomStyle(final Context theContext, final String theCustomStyle) {
+        final String resolvedStyle;
+        final int fontResource;
+        if (CUSTOM_STYLE_LIGHT.equals(theCustomStyle)) {
+            resolvedStyle = CUSTOM_STYLE_LIGHT;
+            fontResource = R.string.defaultFontLight;
+        } else if (CUSTOM_STYLE_BOLD.equals(theCustomStyle)) {
+            resolvedStyle = CUSTOM_STYLE_BOLD;
+            fontResource = R.string.defaultFontBold;
+        } else {
+            resolvedStyle = CUSTOM_STYLE_REGULAR;
+            fontResource = R.string.defaultFontRegular;
+        }
+
+        setFont(theContext, theContext.getString(fontResource));
+        mCustomStyle = resolvedStyle;
+    }
+
+    /**
+     * Returns the custom style currently applied.
+     *
+     * @return One of the CUSTOM_STYLE_ constants, or null when an explicit font asset is in use
+     * or no font has been applied yet
+     */
+    public String getCustomStyle() {
+        return mCustomStyle;
     }
 }
